The splash screen opens `MainActivity` on a fixed timer or when the splash ad says so, whether or not the user is still looking at it. If the user presses Home or opens the ad's landing page during the splash, the app tries to bring itself back to the front. On newer Android versions that start is probably refused, while the splash still closes itself, so the user comes back to a dead task. Several sources can also request the move, so `MainActivity` may open twice. The splash should move on exactly once, and only while it is in the foreground, resuming the move when the user returns.

Today every path out of the splash ends in `toMainActivity`, which unconditionally calls `MainActivity.start(getActivity())` and then `finish()`. There are two ways to get there. The no-ad branch of `toHomeActivity` posts a runnable on `handler` 2000 ms after showing `linearBody`. The ad branch hands control to `SplashManage`, whose listener calls `toMainActivity` from `toNextActivity`. Neither path checks whether the screen is currently visible, and neither remembers that it has already navigated.

The first weakness is navigation from the background. Say the user launches the app with ads off and presses Home one second later. The 1500 ms runnable still fires, `linearBody` becomes visible, and 2000 ms after that `toMainActivity` runs while the activity is stopped. The start request comes from an app with no visible window. On recent Android versions that is probably blocked by the background activity start rules, yet `finish()` runs anyway. The result is a task with no activity in it, and returning to the app shows a fresh cold start instead of the home screen. On older versions the start succeeds, and the app pops back in front of whatever the user switched to, which is just as unwelcome.

The ad branch has the same exposure, and more often. Tapping a splash ad typically opens a landing page, which pauses this screen. If the ad flow's timer then reports `toNextActivity`, we are again starting `MainActivity` from a paused screen. The file already forwards `onResume` to `splashManage` precisely because the ad flow cares about coming back from that page. That tells me returning to the splash after leaving it is an expected path, not an exotic one.

The second weakness is duplicate navigation. Nothing stops `toMainActivity` from running twice. The ad callback may fire for a skip and again for a timeout, or once from its own resume handling and once from a timer. Each call would start another `MainActivity` and call `finish()` again. `finish()` is harmless to repeat, but the second start pushes a duplicate home screen onto the stack, so Back from the top one lands on a second copy.

The fix I want keeps the move in one place: `toMainActivity` decides whether a move may happen now, later, or never. I add four boolean fields next to `handler`: `paused`, `mainPending`, `mainOpened` and `destroyed`. `toMainActivity` returns at once if `mainOpened` or `destroyed` is set or `isFinishing()` is true. If `paused` is set it records `mainPending = true` and returns. Otherwise it clears `mainPending`, sets `mainOpened`, and then does what it does today: start `MainActivity` and finish.

`paused` is driven by the lifecycle. A new `onPause` override calls `super.onPause()` and sets it. The existing `onResume` clears it right after `super.onResume()`, still forwards to `splashManage` exactly as before, and afterwards calls `toMainActivity` if `mainPending` is set. I keep the ad forwarding first on purpose. If the ad flow itself reacts to the resume by calling `toNextActivity`, that call goes through first and sets `mainOpened`, and the pending check afterwards becomes a no-op thanks to the guard. Either order would be safe with the guard, but this one lets the ad SDK keep the control it had.

I consider and reject a few alternatives. The most obvious one is cancelling the timers in `onPause` and re-posting them in `onResume`. That only covers the no-ad branch, because the ad branch's timing lives inside `SplashManage` and is out of our reach. It would also reset the user's wait to the full 1500 + 2000 ms after each interruption. A second option is to rely on `removeCallbacksAndMessages` alone, as `onDestroy` does. That prevents nothing while the activity is merely stopped, and it does nothing for the ad listener. Deferring at the single place where every path converges handles both branches with one rule.

Another option is checking a lifecycle state on the activity instead of keeping my own `paused` flag. The fields are simpler to reason about here, and they are set in exactly the callbacks I override. I name them plainly, without an `is` prefix, so that `destroyed` does not read like the framework's `isDestroyed()` method, which it deliberately does not shadow.

`onDestroy` keeps its existing order: `super.onDestroy()`, clearing the handler and nulling it, telling `splashManage` to clean up, and stopping `loadingView`. Right after the handler is cleared I set `destroyed = true` and drop any `mainPending`. This matters for the ad listener. `mOnSplashListener` is a field that `splashManage` holds, and if the SDK calls back late after destruction, the old code would start `MainActivity` from a dead activity. With the flag, that late call just returns. `isFinishing()` usually covers this too, but a destroy without finishing, such as a configuration change, would slip past it, so the explicit flag is the reliable guard.

Concrete cases. First, ads off, no interruption. At 0 ms `toHomeActivity` posts, at 1500 ms `linearBody` shows, and at 3500 ms `toMainActivity` runs with `paused` false and `mainOpened` false. It sets `mainOpened` and navigates, exactly as today. Second, ads off, Home pressed at 2000 ms and the app reopened at 10000 ms. Today `MainActivity.start` runs at 3500 ms from the background and the splash finishes, probably leaving an empty task. With the change, the 3500 ms call only sets `mainPending`. At 10000 ms `onResume` clears `paused`, sees `mainPending`, and opens `MainActivity` then. Third, the ad reports `toNextActivity` twice in the foreground. Today that gives two starts; now the second call sees `mainOpened` and returns.

Edge cases I checked in these lines. The privacy dialog is a dialog, not an activity, so showing it does not pause the splash, and `onAgree` reaches `toHomeActivity` with `paused` false as before. `onNotAgree` just finishes, and any later stray call would be stopped by `isFinishing()`. On the very first launch `onResume` runs after `initViews`, but nothing is pending yet, so the new check does nothing. The handler runnables are unchanged; they still run while paused, but their final step is now deferred instead of executed. `linearBody` or `linearAd` still become visible on schedule, which is harmless for a stopped screen.

Comments need mending so they stay true. The class header says `MainActivity` opens after the delays. I add a sentence that the move waits for the screen to be in front and happens only once. The comment inside `toHomeActivity` promises `MainActivity` opens about 3500 ms after the call. That is now true only if the splash stays in front, so I state that. I also add a short note on `toNextActivity` saying it may repeat and relies on the guard, and the new `toMainActivity` explains its three outcomes. The comment about `finish()` keeping the splash off the back stack still holds, so it stays.

Nothing visible to other code changes shape. `LaunchActivity` keeps its name and its public and protected surface; `onPause` is an ordinary lifecycle override. The application class only checks whether an activity is an instance of `LaunchActivity`, so that is unaffected. The Robolectric-style ad test drives the screen through an `ActivityController`, which makes this behaviour easy to pin down. A test should advance the scheduler past 3500 ms with the controller paused and assert that no `MainActivity` intent was started. It should then resume and assert exactly one start plus `isFinishing()`. A second test should invoke the splash listener's `toNextActivity` twice and assert a single started intent. A third should destroy the controller, fire the listener, and assert nothing is started.

@@ -4,6 +4,8 @@
  * `toHomeActivity` waits 1500 ms, then either runs the splash ad, whose listener opens
  * `MainActivity`, or shows `linearBody` for another 2000 ms before opening it. Every delay goes
  * through one `Handler`, which `onDestroy` clears so that nothing fires after the screen is gone.
+ * `MainActivity` is opened at most once, and only while the splash is in front: if the user has
+ * left the app when the splash is done, the move waits until the splash is resumed.
  */
 package com.elrarix.image.eldaren.activitys;
 
@@ -32,6 +34,24 @@
      * `onDestroy` cancels them.
      */
     private Handler handler = new Handler();
+    /**
+     * True between `onPause` and the next `onResume`. While it is set, opening `MainActivity` is
+     * postponed so the app does not pull itself back to the front after the user has left it.
+     */
+    private boolean paused = false;
+    /**
+     * Set when the splash wanted to move on while paused; `onResume` completes the move.
+     */
+    private boolean mainPending = false;
+    /**
+     * Set once `MainActivity` has been started, so a later timer or ad callback cannot start it a
+     * second time.
+     */
+    private boolean mainOpened = false;
+    /**
+     * Set in `onDestroy`; nothing is started from a destroyed screen, even by a late ad callback.
+     */
+    private boolean destroyed = false;
 
     @Override
     protected int getLayoutId() {
@@ -78,8 +98,9 @@
     }
 
     private void toHomeActivity() {
-        // With ads off, `MainActivity` opens about 3500 ms after this call (1500 + 2000). With ads
-        // on, after 1500 ms the ad flow decides when to move on.
+        // With ads off, `MainActivity` opens about 3500 ms after this call (1500 + 2000) if the
+        // splash is still in front, or as soon as it is resumed otherwise. With ads on, after
+        // 1500 ms the ad flow decides when to move on, under the same foreground rule.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -100,6 +121,19 @@
     }
 
     private void toMainActivity() {
+        // The splash timer and the ad callbacks all end up here, possibly more than once, so only
+        // the first call that arrives while this screen is alive opens `MainActivity`.
+        if (mainOpened || destroyed || isFinishing()) {
+            return;
+        }
+        if (paused) {
+            // The user has left the app; starting an activity now would either be refused or pull
+            // the app back to the front. Remember the move and let `onResume` make it.
+            mainPending = true;
+            return;
+        }
+        mainPending = false;
+        mainOpened = true;
         MainActivity.start(getActivity());
         // Finishing after the start keeps the splash out of the back stack, so Back from
         // `MainActivity` does not return here.
@@ -123,6 +157,9 @@
         // destroyed.
         handler.removeCallbacksAndMessages(null);
         handler = null;
+        // Blocks a late ad callback from starting `MainActivity` out of a destroyed screen.
+        destroyed = true;
+        mainPending = false;
         if (splashManage != null) {
             splashManage.onDesrtoy();
         }
@@ -133,6 +170,7 @@
     OnSplashListener mOnSplashListener = new OnSplashListener() {
         @Override
         public void toNextActivity() {
+            // May be reported more than once or while paused; `toMainActivity` handles both.
             toMainActivity();
         }
 
@@ -152,10 +190,23 @@
     @Override
     protected void onResume() {
         super.onResume();
+        paused = false;
         if (splashManage != null) {
             // Forwards the resume to the ad flow only once `showAd` has created it.
             splashManage.onResume();
         }
-
+        if (mainPending) {
+            // The splash finished while the app was in the background; continue now that the
+            // user is back. If the ad flow already moved on above, this call does nothing.
+            toMainActivity();
+        }
+
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // From here until `onResume`, any request to open `MainActivity` is deferred.
+        paused = true;
     }
 }
